On the chat file details screen, localFile may hand back a file that is not there, so opening and saving each have to test for existence again. The same result also doubles as the download destination, which makes it hard to tell whether a given use means a real copy or a place to put one. On top of that, more both describes the favourite and stores it. Please simplify this so that each question is answered once and the two steps of saving can be read separately. What users see, the stored favourite and the download location must stay as they are.

localFile answers two questions with one value. If the message's own localUrl points at an existing file, it returns that; otherwise it returns a path under filesDir, built from the message id and file name, without checking that anything is there. A caller holding the result cannot tell whether it is a real copy or only a destination, so both callers ask again: more wraps the result in takeIf with exists, and openFile tests file.exists() before opening.

The repeated test is the symptom, and the double meaning is the cause. In openFile the same variable is first a candidate to open and then, a few lines further down, the target handed to ApiManager.download. That is only right because of a chain of reasoning: if the file does not exist, it must have been the fallback path. I would rather have the code say so directly.

So I split it into two functions. downloadFile returns the destination and promises nothing about its contents. localCopy returns a file that exists at the moment of the call, or null. It puts the message's own file and the download destination in that order and takes the first that exists, which leaves a single exists test in the class. The nullable return type then carries the answer, and neither caller can forget to check it.

A smaller option is to keep localFile and add a helper for the exists test beside it. That removes the repeated expression but leaves a function whose result still needs interpreting, and openFile would go on using one variable for two purposes. Turning the path into a stored property does not help either, because it depends on message and body, which are lateinit, so a function evaluated on demand is the simpler fit.

Take a message with id m1, file name a.pdf and a localUrl of /sdcard/a.pdf. If that file exists, the present localFile returns it, openFile tests it a second time and opens it, and more stores /sdcard/a.pdf as localPath. With the split, localCopy returns the same file after one test, openFile opens it and more stores the same path. If it is missing but chat_files/m1/a.pdf exists under filesDir, both versions settle on that downloaded copy.

If neither exists, localFile today returns the chat_files/m1/a.pdf path, takeIf turns it into null for the favourite, and openFile goes on to the remote URL, downloading to that same path. Afterwards localCopy returns null, so localPath is null as before, and the download goes to downloadFile, which builds the identical path. With no remote URL the same toast is shown. There is one narrow difference: if the message's own file vanishes between the two tests, the present code would download to that outside path, whereas the new code always downloads into the app's files. That is what the existing comment on localFile already implies.

The other half is more, which spends most of its lines building the JSON and the CollectEntity before it gets to storing anything. I move that part into buildFavourite, so more reads as build, then store. The id, type, times, sender and JSON keys are untouched, since saved favourites rest on them. The remark stays with the insert, because it is read through the dao in the background, and pulling it into the builder would put that lookup on the calling thread.

For the same reason of timing, openFile takes the destination into a local variable before ApiManager.call, as it does now, instead of working it out inside the background block. The header comment names localFile and has to change, because it explains why a downloaded copy is found again; the explanation now rests on localCopy looking where downloadFile points. The generated view binding calls openFile and more on the activity, so both stay public, without parameters and under the same names.

A test should pin down the order and the null case: own file present, own file missing with a downloaded copy present, both present, and neither. For each I would check the localPath in the favourite's JSON and whether openFile opens at once or starts a download. One more case worth having is a download followed by a second openFile, which should open the file from the same path without fetching it again, assuming download writes to the file it is given, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows a file sent in chat, with its name and size, and lets the user open the file or save it to
  * the local favourites. The message arrives as the MESSAGE extra; without it, or with a body that
- * is not a file, the screen closes. localFile picks where the file lives and is shared by opening
- * and saving, so a downloaded copy is found again by both.
+ * is not a file, the screen closes. localCopy finds the file on the device, be it the message's own
+ * or one downloaded earlier, and is shared by opening and saving; downloadFile is where a download
+ * goes and one of the places localCopy looks, so a downloaded copy is found again by both.
  */
 package com.bravevik.qxt.exhx.ui
 
@@ -43,18 +44,31 @@
         super.onDestroy()
     }
 
-    // The message's own file, else the copy downloaded into the app's files.
-    private fun localFile(): File = body.localUrl?.let(::File)?.takeIf { it.exists() } ?: File(filesDir, "chat_files/${message.msgId}/${body.fileName}")
+    // Where a download of this message's file goes, whether or not it has been made yet.
+    private fun downloadFile(): File = File(filesDir, "chat_files/${message.msgId}/${body.fileName}")
 
-    fun more() {
+    // The copy that is on the device at this moment, or null when there is none. The message's own
+    // file comes first, then the copy downloaded into the app's files.
+    private fun localCopy(): File? {
+        val own = body.localUrl?.let(::File)
+        return listOfNotNull(own, downloadFile()).firstOrNull { it.exists() }
+    }
+
+    // Describes the file as a favourite, ready to be stored. An earlier remark is not looked up
+    // here, since that needs the database.
+    private fun buildFavourite(): CollectEntity {
         // The favourite stores the file's name, size and remote URL as JSON, plus a local path
         // only when a copy exists at this moment.
         val json = ApiManager.gson.toJson(mapOf("name" to body.fileName, "size" to body.fileSize, "url" to body.remoteUrl,
-                "localPath" to localFile().takeIf { it.exists() }?.path))
+                "localPath" to localCopy()?.path))
         // The id is the message id's hash, so the same message always maps to the same id,
         // although two different message ids can share a hash.
-        val entity = CollectEntity(id = message.msgId.hashCode(), type = 3, createTime = message.msgTime, saveTime = System.currentTimeMillis(),
+        return CollectEntity(id = message.msgId.hashCode(), type = 3, createTime = message.msgTime, saveTime = System.currentTimeMillis(),
                 fromName = message.from, typeContentJson = json)
+    }
+
+    fun more() {
+        val entity = buildFavourite()
         val dao = AppDatabase.getInstance(this).collectDao()
         // In the background, any remark already saved under this id is read and carried into the
         // new entity before the insert; find loads every favourite to look it up.
@@ -66,11 +80,12 @@
     }
 
     fun openFile() {
-        val file = localFile()
-        // A local copy opens at once. Otherwise the remote file is downloaded to localFile's path
+        // A local copy opens at once. Otherwise the remote file is downloaded to downloadFile's path
         // and opened on success; without a remote URL the user is told the file does not exist.
-        if (file.exists()) return FileUtils.open(this, file)
+        val copy = localCopy()
+        if (copy != null) return FileUtils.open(this, copy)
         val url = body.remoteUrl ?: return ToastUtils.showToast("文件不存在")
-        ApiManager.call({ ApiManager.download(url, file) }, { FileUtils.open(this, it) })
+        val target = downloadFile()
+        ApiManager.call({ ApiManager.download(url, target) }, { FileUtils.open(this, it) })
     }
 }
